The two ways an interstitial can fail to show, an SDK failure callback while showing and the show timeout, are coded twice: the same "if still showing, mark closed and report a show failure" block sits in the listener's failure handler and again in the timeout handler. The load-failure branch beside it repeats the same check-then-set shape. If someone changes one copy, for example the state a failed show ends in, the other copy silently drifts. Both failure paths should share one definition of what a failed load and a failed show mean, with behaviour unchanged.

Today `onAdFailed` in the anonymous `UnifiedVivoInterstitialAdListener` logs the error, reports `AdEvent.FAILED` with the error as extra, and then runs two sequential `if` blocks. The first one moves `AdState.LOADING` to `AdState.LOAD_FAILED` and calls `interactionCallback.onLoadFailed(adId)`. The second moves `AdState.SHOWING` to `AdState.CLOSED` and calls `interactionCallback.onShowFailed(adId)`. Further down, `scheduleTimeout` hands `this::onTimeout` to `TaskScheduler.schedule` with a delay of 3, and `onTimeout` contains exactly the second block again, character for character.

That copy is the weakness. Both paths express one rule: a show that has not reached `SHOWN` is abandoned, the ad counts as closed, and the callback hears about a failed show. Right now that rule has two homes. If a maintainer later decides a failed show should end somewhere other than `CLOSED`, or should report something extra, there is nothing tying the timeout copy to the listener copy. The load branch has the same shape, guard on one state and then assign another, so it belongs in the same treatment even though it only occurs once.

I want one small primitive that performs a guarded transition, `moveState(expected, next)`, which only changes `state` when it currently equals `expected` and tells the caller whether it did. On top of it sit two named operations, `failLoad` and `failShow`, each firing its callback only when the transition really happened. `onAdFailed` then just calls `failLoad()` followed by `failShow()`, and the timeout schedules `this::failShow` directly, so `onTimeout` disappears. Since it is private, nothing outside the class can depend on it.

An alternative the code hints at is to keep `onTimeout` and have `onAdFailed` call it for the show branch. That removes the copy but leaves the listener relying on a method named after a timeout to handle an SDK failure, which reads wrong. Another option is to push the guarded transition into `load` and `showAd` too, since they also test a state and then set a new one. I am deliberately not doing that. In both methods the start callback (`onLoadStart`, `onShowStart`) runs while the state is still `IDLE` or `LOADED`, and only afterwards does the state change. Folding that into `moveState` would flip the order, so a callback that inspects the ad or re-enters `load` would see different behaviour. That is not a refactor. `destroy` tests `!= DESTROYED` rather than equality, so it does not fit the helper either.

The order matters in `onAdFailed` as well. Calling `failLoad()` before `failShow()` mirrors the two original `if` statements in their original order. After a successful load failure the state is `LOAD_FAILED`, which is not `SHOWING`, so `failShow` does nothing, just as the second original `if` did nothing. I keep them as two independent calls rather than an `else`, because that matches the present semantics exactly and needs no argument about which states are mutually exclusive.

Here is a worked case. The ad is in `SHOWING` and the SDK calls `onAdFailed`. Today the first `if` is false, the second sets `CLOSED` and calls `onShowFailed(adId)` once. When the scheduled timeout fires later, `onTimeout` sees `CLOSED` and does nothing. With the new lines, `failLoad` finds `SHOWING`, returns without touching anything, and `failShow` moves to `CLOSED` and calls `onShowFailed(adId)` once. The later timeout runs `failShow` again, `moveState` sees `CLOSED` rather than `SHOWING` and returns false, and no second callback happens.

A second case: the ad is in `LOADING` and `onAdFailed` arrives. Before and after, the state becomes `LOAD_FAILED` and `onLoadFailed(adId)` is called exactly once. No timeout has been scheduled, because `scheduleTimeout` is only reached from `showAd`.

There are also states where nothing should happen. If `onAdFailed` arrives while the ad is `SHOWN`, `LOADED` or `DESTROYED`, neither original `if` matched and neither helper's transition matches, so logging and the `FAILED` report still occur and the state is untouched. If the timeout fires after `onAdShow` has set `SHOWN`, `failShow` is a no-op, matching the old `onTimeout`. The comment above `scheduleTimeout` says the ad is treated as closed if still showing once the delay has passed, and it stays accurate. I add a short comment on `failShow` saying it serves both the SDK failure and the timeout, so the sharing is explicit.

Nothing outside this class changes. `InterstitialAd` only overrides `attachAd`, and every protected or public member keeps its name and signature. The method reference passed to `TaskScheduler.schedule` keeps the same shape, a no-argument void method on `this`, so the scheduler call should accept it as it accepted `this::onTimeout`. I still have to confirm that against `TaskScheduler`'s signature, but it is probably a plain `Runnable`.

A test should pin down the invariants the refactor must keep. A failure while `SHOWING` followed by the timeout yields exactly one `onShowFailed` and ends in `CLOSED`. A failure while `LOADING` yields one `onLoadFailed`, no `onShowFailed`, and ends in `LOAD_FAILED`. A timeout after `onAdShow` leaves the state `SHOWN` with no failure callback.

@@ -34,14 +34,8 @@
                     + StringDecoder.decode(new byte[]{}, "")
                     + state + StringDecoder.decode(new byte[]{}, "") + vivoAdError);
             AdStateReporter.reportStateWithExtra(adId, AdEvent.FAILED, String.valueOf(vivoAdError));
-            if (state == AdState.LOADING) {
-                state = AdState.LOAD_FAILED;
-                interactionCallback.onLoadFailed(adId);
-            }
-            if (state == AdState.SHOWING) {
-                state = AdState.CLOSED;
-                interactionCallback.onShowFailed(adId);
-            }
+            failLoad();
+            failShow();
         }
 
         @Override
@@ -105,12 +99,27 @@
 
     // Treats the ad as closed if it is still showing once the delay has passed.
     private void scheduleTimeout() {
-        TaskScheduler.schedule(this::onTimeout, 3);
+        TaskScheduler.schedule(this::failShow, 3);
     }
 
-    private void onTimeout() {
-        if (state == AdState.SHOWING) {
-            state = AdState.CLOSED;
+    // Moves to the next state only when the ad is currently in the expected one.
+    private boolean moveState(AdState expected, AdState next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private void failLoad() {
+        if (moveState(AdState.LOADING, AdState.LOAD_FAILED)) {
+            interactionCallback.onLoadFailed(adId);
+        }
+    }
+
+    // Abandons a show still in progress; shared by SDK failures and the show timeout.
+    private void failShow() {
+        if (moveState(AdState.SHOWING, AdState.CLOSED)) {
             interactionCallback.onShowFailed(adId);
         }
     }
